The event factory passes each caller's meta-thread flag straight into message list, common list and search events. There is no single place to turn meta-threading off. A build or account that must not show meta threads has to pass false correctly at every call site, and any one that forgets still gets meta-threaded results. The factory should be constructible with meta-threading switched off, so that these events come out with the flag off whatever the caller asks. Plain construction should behave exactly as it does today.

Every factory method follows one pattern. It calls obtainEvent on the owning fragment (obtainAccessEvent for a dialog fragment), or on the view's data source provider, and passes the owner, the event class, a params object and an EventCreator that builds the event from the owner and params it receives. For the mail list family the params object carries the meta-thread flag. launchMessageListEvent and launchCommonListEvent build MailItemsEvent.Params from the container id and the caller's metaThreadAllowed. launchSearchMessagesEvent builds SearchMessagesEvent.SearchParams from the search, a fixed false and the caller's metaThreadAllowed. launchMessageListInThreadEvent hard-codes false, and launchRepresentationListEvent hard-codes true.

So the only thing deciding whether a list is meta-threaded is whatever boolean each caller hands in. The factory has no state and no constructor, and it applies no policy of its own. If meta threads have to be disabled as a whole, every caller has to remember it. That is the gap. The factory is the one place all these params objects are built, so it is the natural place for the decision.

I want a flag that the factory holds for its whole life. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean. When the flag is false, the three caller-driven methods turn the caller's request into false before they build the params. When it is true, the caller's value passes through unchanged. The rule is a plain logical AND of the factory flag and the request. I put that in one small private helper so the three call sites cannot drift apart, and I add a public getter so whoever owns the factory can check how it was built.

I also looked at the obvious alternative, an extra parameter on each launch method. The methods carry @Override and so belong to the EventFactory interface. Changing their signatures would break that interface and every caller, and it would still leave the decision spread across call sites. Overloads would make things worse, because the no-flag version would still have to pick a default per call. A constructor option touches only this class, keeps the interface intact, and puts the policy in one place.

The no-argument constructor has to exist explicitly. Today the class relies on the implicit default constructor, and once I declare the boolean one, the implicit one disappears. Anything that creates the factory with new EventFactoryImpl(), or through a mechanism that needs a no-argument constructor, must keep working. So the no-argument constructor delegates with true, and for callers like that nothing changes.

launchRepresentationListEvent needs some thought. It always passes true, and its return type is ThreadRepresentationListEvent, so a disabled factory cannot quietly hand back a plain message list instead. Forcing its flag to false would produce a representation event that claims not to be meta-threaded, which makes no sense for that event type. I leave it alone and reword its comment so it says the factory option does not apply. A caller who has disabled meta threads should not be asking for a representation list in the first place. launchMessageListInThreadEvent already passes false, so the option cannot change it, and I leave it and its comment as they are. The counter, folder, header, representation-position, account and folder-list events carry no meta-thread flag and are not affected.

launchSearchMessagesEvent keeps its fixed false second argument. Only the third argument, the meta-thread flag, goes through the helper. Its comment currently says the caller's flag is passed through, which becomes false once the factory can override it, so I rewrite it to say the flag is honoured only while the factory allows meta threads. The launchMessageListEvent comment says the params pair the container id with the meta-thread flag. I sharpen it in the same way, and I give launchCommonListEvent a matching comment. The class header comment describes what each factory method hands to obtain, so I add a sentence there about the option.

The resolution has to happen outside the anonymous EventCreator. The params are built eagerly as an argument to obtainEvent, and the creator only receives them as arg. The helper therefore sits in the expression that builds the params, and the creator bodies stay exactly as they are. That also keeps the file's rule that the creator uses only what obtain hands it.

Here is an example with the default factory. launchMessageListEvent(fragment, 5L, true) builds MailItemsEvent.Params with 5L and true, both now and after the change. launchCommonListEvent(fragment, 7L, false) builds 7L and false in both. With a factory built as new EventFactoryImpl(false), the first call today would still build 5L and true, but under the new lines it builds 5L and false. A search call with metaThreadAllowed true builds SearchParams(headingOnly, false, true) today and SearchParams(headingOnly, false, false) from the disabled factory. launchRepresentationListEvent(fragment, 5L) builds 5L and true from either factory.

One subtlety is probably outside this class. obtainEvent may return an already existing event of the same class rather than calling the creator, and if it does, the params passed on that call may be ignored. The option only governs the params the factory supplies, which is also all the current code can guarantee about the caller's flag. Whether a cached event keeps an earlier flag still has to be checked in the obtain implementations, but that is no different from today.

The field is final and set once in the constructor, so one factory instance has a single fixed policy. Sharing it between fragments creates no ordering issues. If the policy has to change at runtime, the owner builds a new factory. I prefer that to a mutable setter, which would make it unclear which policy applied to events created earlier.

A test should pin down four things. With the no-argument constructor, all three methods pass the caller's flag unchanged for both true and false. With the disabled constructor, all three pass false even when the caller asks for true. The representation list passes true from both factories. The search params keep false in their second position in every case. The getter should report true for the default factory and false for the disabled one.

@@ -4,7 +4,8 @@
  * an event constructor, and it builds the event from the owner and params that the obtain call
  * passes to it. Fragment-owned events go through the fragment itself. Dialog fragments use
  * obtainAccessEvent. Events owned by a MailboxScreenView go through that view's data source
- * provider.
+ * provider. A factory built with meta threads disabled turns the meta-thread flag off for message
+ * list, common list and search events, whatever the caller asks for.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -21,14 +22,45 @@
 
 public class EventFactoryImpl implements EventFactory {
 
+    private final boolean metaThreadsEnabled;
+
+    /**
+     * Creates a factory that honours whatever meta-thread flag the caller passes.
+     */
+    public EventFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param metaThreadsEnabled when false, message list, common list and search events are
+     *                           created with the meta-thread flag off regardless of what the
+     *                           caller passes. Thread representation lists are not affected.
+     */
+    public EventFactoryImpl(boolean metaThreadsEnabled) {
+        this.metaThreadsEnabled = metaThreadsEnabled;
+    }
+
+    /**
+     * Whether this factory lets callers request meta-threaded lists and searches.
+     */
+    public boolean isMetaThreadsEnabled() {
+        return metaThreadsEnabled;
+    }
+
+    private boolean resolveMetaThreadAllowed(boolean requested) {
+        // The caller's request only counts while the factory allows meta threads at all.
+        return metaThreadsEnabled && requested;
+    }
+
     @Override
     public MessageListEvent launchMessageListEvent(final MailItemsReceiverFragment fragment, final Long containerId, final boolean metaThreadAllowed) {
         // The fragment serves as both the target of the call and the owner argument. The params
-        // pair the container id with the meta-thread flag.
+        // pair the container id with the meta-thread flag, which is honoured only while this
+        // factory allows meta threads.
         return fragment.obtainEvent(
                 fragment,
                 MessageListEvent.class,
-                new MailItemsEvent.Params<>(containerId, metaThreadAllowed),
+                new MailItemsEvent.Params<>(containerId, resolveMetaThreadAllowed(metaThreadAllowed)),
                 new EventCreator<MailItemsReceiverFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
                     @Override
                     public MessageListEvent create(MailItemsReceiverFragment owner, MailItemsEvent.Params<Long> arg) {
@@ -58,7 +90,8 @@
 
     @Override
     public ThreadRepresentationListEvent launchRepresentationListEvent(final MailItemsReceiverFragment fragment, final Long containerId) {
-        // Representation lists always pass true as the meta-thread flag.
+        // Representation lists always pass true as the meta-thread flag. The factory's meta-thread
+        // option does not apply, since the event itself is a thread representation.
         return fragment.obtainEvent(
                 fragment,
                 ThreadRepresentationListEvent.class,
@@ -74,10 +107,12 @@
 
     @Override
     public CommonMailListEvent launchCommonListEvent(final MailItemsReceiverFragment fragment, final Long containerId, final boolean metaThreadAllowed) {
+        // Like the message list, the caller's meta-thread flag is honoured only while this factory
+        // allows meta threads.
         return fragment.obtainEvent(
                 fragment,
                 CommonMailListEvent.class,
-                new MailItemsEvent.Params<>(containerId, metaThreadAllowed),
+                new MailItemsEvent.Params<>(containerId, resolveMetaThreadAllowed(metaThreadAllowed)),
                 new EventCreator<MailItemsReceiverFragment, MailItemsEvent.Params<Long>, CommonMailListEvent>() {
                     @Override
                     public CommonMailListEvent create(MailItemsReceiverFragment owner, MailItemsEvent.Params<Long> arg) {
@@ -90,10 +125,10 @@
     @Override
     public SearchMessagesEvent launchSearchMessagesEvent(final MailItemsReceiverFragment fragment, final MailboxSearch headingOnly, final boolean metaThreadAllowed) {
         // The second SearchParams argument is always false here, and the caller's meta-thread flag
-        // is passed through.
+        // is passed through only while this factory allows meta threads.
         return fragment.obtainEvent(fragment,
                 SearchMessagesEvent.class,
-                new SearchMessagesEvent.SearchParams(headingOnly, false, metaThreadAllowed),
+                new SearchMessagesEvent.SearchParams(headingOnly, false, resolveMetaThreadAllowed(metaThreadAllowed)),
                 new EventCreator<MailItemsReceiverFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
                     @Override
                     public SearchMessagesEvent create(MailItemsReceiverFragment owner, SearchMessagesEvent.SearchParams arg) {
